The app copes with reported failures, but not with silence. If a load stalls without an error, nothing ever gives up on it and no other load can start. If the page freezes, remote commands vanish into it, and Back waits forever for a reply, so the viewer cannot leave.

A load that makes no progress for about half a minute should count as "No signal". A page that stays silent for several seconds after a remote command or a return to the app should be reloaded from scratch. Back should exit within a couple of seconds when the page does not reply. Slow but moving loads, and time in the background, must not count.

The wrapper learns about trouble only when somebody reports it. An error callback, an HTTP status or a dead renderer each lead to a clear reaction. What has no reaction is the case where nothing arrives at all, and on a television with only a remote that is the worst one, because there is no address bar and no reload button to fall back on.

Three places depend on an answer that may never come. In loadTv the loadInFlight flag is raised and, by its own comment, is lowered only by onPageFinished, a main-frame error or replaceWebView. In handleBack the backBusy flag is raised before evaluateJavascript and lowered only in the callback or after a throw. And sendRemote passes null as the callback, so whether the page took the command is never known.

Take a connection that is accepted and then goes quiet. loadUrl is called, no error fires and onPageFinished never comes. Under the present lines every later loadTv call returns at the loadInFlight check, so whatever retries exist elsewhere achieve nothing. With a stall deadline of 30000 ms the load is declared failed, "No signal" goes up through showNoSignal, the flag is down again and the next loadTv call really loads.

A fixed limit on the whole load would be simpler, but it would punish slow lines: a page that needs 50 seconds would be cut off every time and never appear. So I tie the deadline to progress. The chrome client is an empty object today, and onProgressChanged is the natural signal to hang this on. If progress rises to 40 after 25 seconds, the deadline moves to 55 seconds from the start. A repeated or lower value does not move it, so a load stuck at the same figure still runs out.

There is one trade-off here. A page that works but has a subresource that never completes also stops progressing, and it will now be covered. I accept that, because pageReady is set only in onPageFinished, so the wrapper already regards such a page as not running.

The order inside the stall handler matters. stopLoading may itself lead to onPageFinished, and that callback hides "No signal" when mainFrameFailed is false and the device is online. So the failure has to be recorded first and the load stopped afterwards. The three error callbacks set the same three flags and show the same view, and the stall needs exactly that as well, so one failLoad function serves all four and also drops the deadline.

The page can also start a load by itself, which shows up only as onPageStarted. That callback raises loadInFlight too, so it has the same stall problem as loadTv. Both should begin a load in the same way: flags set, progress back to zero, deadline started. Starting a load must also forget any answer still expected from the previous document, since a script sent just before a navigation can lose its callback along with the old page.

For a frozen page I considered the platform's own render process client, which reports an unresponsive renderer. It exists only from API 29, and this file carries branches for much older releases, so a good share of the devices would gain nothing. The callback of evaluateJavascript works everywhere the app already runs and measures what matters here, namely whether the page still executes scripts. I also decided against a periodic heartbeat: it would keep a timer running through hours of normal viewing. Asking only when a command is sent or playback is resumed means a freeze is noticed at the moment the viewer needs the page.

One missed answer should not be enough. A channel change can keep a slow box busy, and a stall of the main thread can let a delayed runnable run before an answer that is already queued. So the first miss after 5000 ms sends a bare probe, and only a second miss in a row replaces the WebView. With ChannelUp pressed on a frozen page, today the script disappears and nothing follows. With the watch, the probe goes out at 5000 ms and replaceWebView runs at 10000 ms.

Held keys need care, because repeating commands send one script after another. If each script restarted the deadline, a viewer holding ArrowDown on a frozen page would postpone recovery for as long as the key stays down. The deadline therefore starts with the first unanswered script and later ones leave it alone. Scripts are numbered, so an answer to an early one proves the page is alive and starts a new wait for the rest, while answers to anything already written off are ignored.

Back is different from other commands. The comment in handleBack says that the page may consume it and that otherwise back exits, so a page that does not reply in 2000 ms has not consumed it and the app should exit. Today, on a frozen page, backBusy stays true and further presses are probably dropped by a check on that flag. The callback must then ignore an answer that comes after the wait has ended. replaceWebView has to end that wait too, because the new WebView will not answer a question put to the old one; otherwise a renderer dying in the middle of Back would leave the flag set.

Time in the background must not count, since pauseWebPlayback pauses the WebView and its timers. Pausing therefore drops the load deadline and the expected answers. The wentToBackground flag, set in onPause according to its comment, keeps both from being started while the activity is away, which matters for the delayed second resume after 400 ms. On return, a load still in flight gets a full new deadline.

onRenderProcessGone posts a replacement, and now a second path can replace the WebView as well. If the watch acts first, the posted call would throw away the fresh WebView, so it should check that the dead view is still the current one. Whether a new WebView gets a fresh renderer after a freeze probably depends on the old one being destroyed first, and that is worth checking on a real box. If it does not, the reload that follows runs under the load deadline anyway.

The tests build the activity with Robolectric and send key events through dispatchKeyEvent, and a simulated WebView probably never answers scripts by itself. That suits this work. Tests should pin down that a silent load fails after 30000 ms and not earlier when progress rises, that a second loadTv then goes through, that Back exits after 2000 ms without an answer and stays when the page answers '1', and that two missed answers replace the WebView while one late answer does not. A pause in the middle of each wait should leave everything as it was.

@@ -61,6 +61,31 @@
     // the page.
     private var wentToBackground = false
 
+    /** Highest progress reported for the load in flight, from 0 to 100. */
+    private var loadProgress = 0
+
+    /** Tracks whether the running page still answers the scripts sent to it. */
+    private val pageWatch = PageWatch()
+
+    // Runs when the load in flight has made no progress for LOAD_STALL_MS.
+    private val loadDeadline = Runnable {
+        if (loadInFlight) {
+            // stopLoading() may still report onPageFinished. The failure is recorded first, so
+            // that callback does not hide "No signal".
+            failLoad()
+            webView.stopLoading()
+        }
+    }
+
+    // Runs when the page has not answered a Back press within BACK_ANSWER_MS.
+    private val backDeadline = Runnable {
+        if (backBusy) {
+            endBack()
+            // A page that does not answer cannot have consumed Back.
+            if (!isFinishing) exitApp()
+        }
+    }
+
     private var connectivity: ConnectivityManager? = null
 
     // Scheduled with a delay after a network loss; shows "No signal" only if still offline.
@@ -154,6 +179,8 @@
         // After a pause or stop, resume the page now and once more shortly after.
         if (wentToBackground) {
             wentToBackground = false
+            // A load that was interrupted by the pause gets a full new deadline.
+            if (loadInFlight) startLoadDeadline()
             resumeWebPlayback()
             handler.postDelayed({ resumeWebPlayback() }, RESUME_RETRY_MS)
         }
@@ -291,7 +318,11 @@
         // The page reaches AppBridge as window.MTTApp, and only exit() is exposed.
         web.addJavascriptInterface(AppBridge(), "MTTApp")
         web.webViewClient = TvClient()
-        web.webChromeClient = object : WebChromeClient() {}
+        web.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                onLoadProgress(newProgress)
+            }
+        }
         web.setDownloadListener { _, _, _, _, _ -> }
 
         // Make sure the newly-created page surface can receive key events immediately.
@@ -308,13 +339,46 @@
         webView.requestFocusFromTouch()
     }
 
+    /** Common start of every load, whether this wrapper or the page itself began it. */
+    private fun beginLoad() {
+        loadInFlight = true
+        mainFrameFailed = false
+        loadProgress = 0
+        // Scripts sent to the previous document may never be answered once it is gone.
+        pageWatch.reset()
+        startLoadDeadline()
+    }
+
+    /** Common end of every failed main-frame load. */
+    private fun failLoad() {
+        handler.removeCallbacks(loadDeadline)
+        mainFrameFailed = true
+        pageReady = false
+        loadInFlight = false
+        showNoSignal()
+    }
+
+    /** Give the load in flight another LOAD_STALL_MS to make progress. */
+    private fun startLoadDeadline() {
+        handler.removeCallbacks(loadDeadline)
+        // Loads may stand still in the background. onResume starts the deadline again.
+        if (wentToBackground) return
+        handler.postDelayed(loadDeadline, LOAD_STALL_MS)
+    }
+
+    private fun onLoadProgress(progress: Int) {
+        // Only a rising value counts, so a load stuck at one figure still runs out of time.
+        if (!loadInFlight || progress <= loadProgress) return
+        loadProgress = progress
+        startLoadDeadline()
+    }
+
     private fun loadTv() {
         if (!::webView.isInitialized) return
-        // loadInFlight is cleared by onPageFinished, by a main-frame error or by replaceWebView.
-        // Until then, further calls are ignored.
+        // loadInFlight is cleared by onPageFinished, by a main-frame error, by loadDeadline or by
+        // replaceWebView. Until then, further calls are ignored.
         if (loadInFlight) return
-        loadInFlight = true
-        mainFrameFailed = false
+        beginLoad()
         // Load without the HTTP cache and clear WebView's cache, including disk files.
         webView.settings.mediaPlaybackRequiresUserGesture = false
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -362,9 +426,13 @@
 
         // Let the page consume back (e.g. to close an open panel); otherwise back exits.
         backBusy = true
+        // A frozen page never runs the callback, so the wait for it is limited.
+        handler.postDelayed(backDeadline, BACK_ANSWER_MS)
         try {
             webView.evaluateJavascript(CONSUME_BACK_JS) { raw ->
-                backBusy = false
+                // The wait is already over, so this answer comes too late to matter.
+                if (!backBusy) return@evaluateJavascript
+                endBack()
                 if (isFinishing) return@evaluateJavascript
                 // evaluateJavascript returns the result JSON-encoded, so the page's '1' arrives as
                 // "\"1\"". An empty string arrives as "\"\"" and, like null or any other value,
@@ -372,10 +440,16 @@
                 if (raw != "\"1\"" && raw != "1") exitApp()
             }
         } catch (_: Throwable) {
-            // The callback will not run after a throw, so the busy flag is cleared here.
-            backBusy = false
+            // The callback will not run after a throw, so the wait is ended here.
+            endBack()
             exitApp()
         }
+    }
+
+    /** Stop waiting for the page's answer to Back. */
+    private fun endBack() {
+        handler.removeCallbacks(backDeadline)
+        backBusy = false
     }
 
     private fun exitApp() {
@@ -385,6 +459,9 @@
 
     /** Ask the page to pause, then pause the WebView and its timers. */
     private fun pauseWebPlayback() {
+        // A paused page may neither load on nor answer, so neither is timed until onResume.
+        handler.removeCallbacks(loadDeadline)
+        pageWatch.reset()
         if (!::webView.isInitialized) return
         // Each step is guarded separately, so a failing script still pauses the WebView and its
         // timers.
@@ -395,7 +472,20 @@
 
     private fun resumeWebPlayback() {
         if (!::webView.isInitialized || noSignalVisible) return
-        try { webView.evaluateJavascript("if(window.mttResume)window.mttResume();", null) } catch (_: Throwable) { }
+        try { runInPage("if(window.mttResume)window.mttResume();") } catch (_: Throwable) { }
+    }
+
+    /**
+     * Run a script in the page and, if the page is up and in front, expect it to answer.
+     */
+    private fun runInPage(script: String) {
+        // During a load the document may be swapped and the answer lost. In the background the
+        // page may be paused. Silence means nothing in either case.
+        if (pageReady && !loadInFlight && !wentToBackground) {
+            pageWatch.ask(script)
+        } else {
+            webView.evaluateJavascript(script, null)
+        }
     }
 
     /**
@@ -407,7 +497,7 @@
         val safe = command.filter { it.isLetterOrDigit() }
         if (safe.isEmpty()) return
         runCatching {
-            webView.evaluateJavascript("if(window.mttRemote)window.mttRemote('$safe');", null)
+            runInPage("if(window.mttRemote)window.mttRemote('$safe');")
         }
         // After a channel change, unlock sound twice while the player settles.
         if (changesChannel(safe)) {
@@ -510,6 +600,10 @@
         // stale loadInFlight would block loadTv().
         pageReady = false
         loadInFlight = false
+        // Nor will it answer scripts sent to the old one, so every pending wait ends here too.
+        handler.removeCallbacks(loadDeadline)
+        pageWatch.reset()
+        endBack()
         configureWebView(webView)
         // "No signal" covers the new WebView until onPageFinished hides it. When offline, the
         // retry loop takes over.
@@ -593,12 +687,13 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // A new load clears the failure flag. An error reported after this point sets it again
             // before onPageFinished.
-            mainFrameFailed = false
-            loadInFlight = true
+            // Loads started by the page itself are only seen here, so the deadline starts here too.
+            beginLoad()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             loadInFlight = false
+            handler.removeCallbacks(loadDeadline)
             // onPageFinished also fires after a failed main-frame load, so mainFrameFailed keeps
             // "No signal" up in that case. pageReady is set only on a clean finish while online.
             if (!mainFrameFailed && isOnline()) {
@@ -622,30 +717,17 @@
                 errorCode == WebViewClient.ERROR_TIMEOUT ||
                 errorCode == WebViewClient.ERROR_IO ||
                 errorCode == WebViewClient.ERROR_UNKNOWN
-            if (isNetworkError) {
-                mainFrameFailed = true
-                pageReady = false
-                loadInFlight = false
-                showNoSignal()
-            }
+            if (isNetworkError) failLoad()
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             if (!request.isForMainFrame) return
-            mainFrameFailed = true
-            pageReady = false
-            loadInFlight = false
-            showNoSignal()
+            failLoad()
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             // An HTTP error status on the main page counts as no signal.
-            if (request.isForMainFrame && errorResponse.statusCode >= 400) {
-                mainFrameFailed = true
-                pageReady = false
-                loadInFlight = false
-                showNoSignal()
-            }
+            if (request.isForMainFrame && errorResponse.statusCode >= 400) failLoad()
         }
 
         // Never proceed past a TLS error.
@@ -663,7 +745,12 @@
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
             // Returning true means this wrapper handled a renderer death; the old WebView
             // is replaced instead of reused.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) handler.post { replaceWebView() }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                handler.post {
+                    // PageWatch may have replaced the WebView in the meantime.
+                    if (view === webView) replaceWebView()
+                }
+            }
             // Returning true keeps the app process alive after the renderer dies, and the dead
             // WebView must not be used again. The replacement is posted so the WebView is not
             // destroyed inside its own callback.
@@ -671,6 +758,68 @@
         }
     }
 
+    /**
+     * Notices a page that has stopped answering.
+     *
+     * Scripts sent through ask() are numbered and have to be answered in time; the value of the
+     * answer does not matter. The first missed deadline only sends a bare probe, because a
+     * channel change can keep a slow box busy. A second miss in a row replaces the WebView.
+     */
+    private inner class PageWatch {
+        /** Number of the last script sent. */
+        private var sent = 0
+
+        /** Number of the last script that was answered or written off. */
+        private var answered = 0
+        private var waiting = false
+        private var probed = false
+
+        private val deadline = Runnable {
+            waiting = false
+            if (probed) {
+                reset()
+                replaceWebView()
+            } else {
+                probed = true
+                runCatching { ask(PROBE_JS) }
+            }
+        }
+
+        fun ask(script: String) {
+            val number = ++sent
+            webView.evaluateJavascript(script) { onAnswer(number) }
+            // A wait that is already running is left alone. Otherwise a held key would keep
+            // pushing the deadline away.
+            if (answered < number && !waiting) startWaiting()
+        }
+
+        /** Write off everything that is still unanswered. Late answers are ignored. */
+        fun reset() {
+            stopWaiting()
+            answered = sent
+            probed = false
+        }
+
+        private fun onAnswer(number: Int) {
+            if (number <= answered) return
+            // Any answer proves that the page is alive, even if it belongs to an older script.
+            answered = number
+            probed = false
+            stopWaiting()
+            if (answered < sent) startWaiting()
+        }
+
+        private fun startWaiting() {
+            waiting = true
+            handler.postDelayed(deadline, PAGE_ANSWER_MS)
+        }
+
+        private fun stopWaiting() {
+            waiting = false
+            handler.removeCallbacks(deadline)
+        }
+    }
+
     companion object {
         private const val TV_URL = "https://tuner.example/tv/?app=androidtv"
         private fun freshTvUrl(): String =
@@ -684,6 +833,18 @@
 
         // Delay of the second page resume after returning from the background.
         private const val RESUME_RETRY_MS = 400L
+
+        // A load without any progress for this long counts as failed.
+        private const val LOAD_STALL_MS = 30_000L
+
+        // Time the page has to answer a script. Two misses in a row replace the WebView.
+        private const val PAGE_ANSWER_MS = 5000L
+
+        // Time the page has to consume Back before the app exits anyway.
+        private const val BACK_ANSWER_MS = 2000L
+
+        // Smallest script that still needs a running page to produce an answer.
+        private const val PROBE_JS = "1"
 
         /**
          * The script yields '1' only when window.mttConsumeBack exists and returns a truthy value.
